The websocket client tests leave most of the frame codec unchecked. Everything the server sends to the client is a short ASCII string, so the client's reading of 16-bit and 64-bit payload lengths is never exercised. No message contains characters outside ASCII, so a frame length counted in characters instead of UTF-8 bytes would pass unnoticed. Payloads of exactly 125, 126, 65535 and 65536 bytes, where the header form changes, are never sent either way. Nothing checks that a close started by the server reaches the listener with its code and reason. These cases should be covered.

The first test opens a client against the stand-in and sends two texts. One is the short `{"cmd":"hello"}` and the other is a `longText` padded with 70000 'x' characters. It checks that the server received both. The server then sends the client the 15-byte "from the server", sends a ping, and the client closes. This exercises the client's encoder on one short frame and one frame with a 64-bit length. The decoder only ever sees one tiny frame. A decoder that mishandled the 126 or 127 length markers would still pass.

Two other gaps follow from the same test data. Every text is pure ASCII, so characters and bytes always match. A codec that took `String.length()` as the payload length would agree with the server on every frame the tests send today. None of the payload sizes sit where the header changes form. So an off-by-one at the 7-bit/16-bit boundary, or at the 16-bit/64-bit one, goes unchecked. On the closing side, only the client starts a close ("Client requested close"). The path where the server sends a close frame first, and the client must pass on that frame's code and reason, is never run.

I want to cover all of this with test cases only. The client stays untouched, and no existing assertion gets weaker.

I'll start with two small helpers placed after `waitFor`. One is `repeat(char, int)`. It wraps the `new String(new char[n]).replace('\0', c)` idiom that `longText` already uses inline, and `longText` will switch to it with the same 70000 count. The other is `padded(int bytes)`. It builds `{"pad":"` + x's + `"}`, where the prefix is eight bytes and the suffix two. That makes the whole text exactly the requested number of bytes, because every character is ASCII. I keep the payloads JSON-shaped rather than bare runs of 'x', because the existing test only ever sends the stand-in JSON-looking text. I'd rather not depend on how tolerant the stand-in is of anything else. Both helpers are static, like `next` and `waitFor`.

For UTF-8, I extend the first test instead of writing a new one, because it already has the full send-receive-close sequence. I add a third message, `accented`, written with unicode escapes: `{"cmd":"hello","name":"Grüße ✓"}`. It is 32 characters long. In UTF-8 'ü' and 'ß' take two bytes each and '✓' takes three, so it is 36 bytes. Both counts fit the 7-bit length field. Under a codec that counts characters, the header would announce 32 bytes while 36 follow. The server would read a truncated text and then treat the last four bytes as the start of a new frame. In the first test, `received.get(2)` must equal `accented` exactly, so that mistake fails. The wait condition goes from `received.size() == 2` to `received.size() == 3`, and the two existing equality checks stay as they are.

The reverse direction goes in the same test, right after "message from the server" is asserted. The server connection sends `longText` and then `accented`, and `next(events)` must return "message " plus each text, in that order. `longText` is over 70000 bytes, so the client's reader has to handle the 127 marker and an eight-byte length. `accented` tests the decoding side of UTF-8. These extra events are all taken off the queue before the ping, so the test's final `events.isEmpty()` still means what it meant before.

The exact boundaries get their own test, because they would clutter the first one. The lengths are 125, 126, 65535 and 65536. 125 is the largest value the 7-bit field holds. 126 is the smallest that needs the 16-bit form. 65535 is the largest the 16-bit form holds, and 65536 the smallest that needs the eight-byte form. The client sends `padded(n)` for each. The test waits until the server's list holds four texts. The comment in the first test describes this list as reread on each poll, so `waitFor` can watch its size. For each length, it then checks the received text's character count and its contents. The server sends the same padded text back, and the client must report it as a message.

To show what this catches, take a client whose encoder switches to the 16-bit form only above 126 instead of at 126. The 126-byte payload would be sent with 126 in the 7-bit field. That value is the marker, so the server would read the first two bytes of the frame's masking key as a 16-bit length and stall or fail. `waitFor` would then time out on `received.size() == lengths.length`. With a correct encoder, all four texts arrive and each equals `padded(lengths[i])`.

The boundary test ends the same way as the first test. The client closes, the queue must yield "close Client requested close", the server connection must stop being open, and the queue must be empty. An unexpected failure event from any of the large frames would then show up instead of being ignored. The `lengths` array is declared final, so the `waitFor` lambda can use it.

The server-started close gets a third short test. Its listener records close events as "close " + code + " " + reason, unlike the others, because the code is the point here. After "open", the test takes the server's connection and calls `close(4000, "maintenance")`. This is the `close(int, String)` of the java_websocket `WebSocket` the file already uses. It expects exactly "close 4000 maintenance" from the client, then that the connection is no longer open and that no other event, such as a failure, was queued.

I picked 4000 because it is in the range applications may use freely, so the library will not rewrite it. I picked a plain ASCII reason so this test checks only that the code and reason are passed through, not text decoding again.

I considered changing the first test's listener to include the code as well. I decided against it. The client's own code for a close it starts is not something these tests set, and changing that expected string would only change an existing check, not add one. The refused-upgrade test stays as it is.

The existing comment on `longText` still holds: 70000 characters plus the JSON wrapper is well past 65535 bytes. The client's public API is unchanged. The new cases call only `connect`, `send` and `close`, as the existing test does, plus the stand-in's `url()`, `received()` and `getConnections()`.

@@ -44,6 +44,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A string of count copies of c. */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * A JSON text of exactly the given number of bytes, all ASCII, for pinning payloads to the
+     * edges of the frame header's length fields.
+     */
+    static String padded(int bytes) {
+        // {"pad":" and "} take ten bytes between them.
+        return "{\"pad\":\"" + repeat('x', bytes - 10) + "\"}";
+    }
+
     @Test
     public void textGoesBothWaysPingsAreAnsweredAndTheClientCloses() throws Exception {
         try (UmsStandIn standIn = new UmsStandIn()) {
@@ -61,18 +75,28 @@
 
             // 70000 characters push the message past 65535 bytes, so it needs a frame with the
             // 64-bit payload length and not the 16-bit one the short message uses.
-            String longText = "{\"cmd\":\"hello\",\"pad\":\"" + new String(new char[70000]).replace('\0', 'x') + "\"}";
+            String longText = "{\"cmd\":\"hello\",\"pad\":\"" + repeat('x', 70000) + "\"}";
+            // Characters outside ASCII take two or three bytes each in UTF-8, so this message is
+            // longer in bytes than in characters and its frame length must count the bytes.
+            String accented = "{\"cmd\":\"hello\",\"name\":\"Gr\u00fc\u00dfe \u2713\"}";
             client.send("{\"cmd\":\"hello\"}");
             client.send(longText);
+            client.send(accented);
             // The server's list of texts it got, read again on each poll as messages arrive.
             final List<String> received = standIn.server.received();
-            waitFor(() -> received.size() == 2);
+            waitFor(() -> received.size() == 3);
             assertEquals("{\"cmd\":\"hello\"}", received.get(0));
             assertEquals(longText, received.get(1));
+            assertEquals(accented, received.get(2));
 
             WebSocket connection = standIn.server.getConnections().iterator().next();
             connection.send("from the server");
             assertEquals("message from the server", next(events));
+            // The client's reader has to take the 64-bit payload length and UTF-8 text as well.
+            connection.send(longText);
+            assertEquals("message " + longText, next(events));
+            connection.send(accented);
+            assertEquals("message " + accented, next(events));
             connection.sendPing();
             // The client answers the ping by itself; the server counting one pong shows it. No
             // event is queued, since onPong is for pongs the client receives.
@@ -81,6 +105,45 @@
             client.close();
             // The client's own close reason comes back through onClose; the empty queue afterwards
             // shows that no failure or other event was reported.
+            assertEquals("close Client requested close", next(events));
+            waitFor(() -> !connection.isOpen());
+            assertTrue(events.isEmpty());
+        }
+    }
+
+    @Test
+    public void payloadLengthsAtTheFrameHeaderLimitsGoBothWays() throws Exception {
+        // 125 bytes is the longest length the 7-bit field holds, 126 the shortest that needs the
+        // 16-bit one, 65535 the longest the 16-bit one holds and 65536 the shortest that needs
+        // the 64-bit one.
+        final int[] lengths = {125, 126, 65535, 65536};
+        try (UmsStandIn standIn = new UmsStandIn()) {
+            final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            WebSocketClient client = new WebSocketClient(URI.create(standIn.url()), UmsDefaults.PLAYER_SDK_URI, "test-agent",
+                    new WebSocketClient.WebSocketListener() {
+                        @Override public void onOpen() { events.add("open"); }
+                        @Override public void onClose(int code, String reason) { events.add("close " + reason); }
+                        @Override public void onFailure(Exception e) { events.add("failure " + e); }
+                        @Override public void onMessage(String text) { events.add("message " + text); }
+                        @Override public void onPong() { events.add("pong"); }
+                    });
+            client.connect();
+            assertEquals("open", next(events));
+
+            for (int length : lengths) {
+                client.send(padded(length));
+            }
+            final List<String> received = standIn.server.received();
+            waitFor(() -> received.size() == lengths.length);
+            WebSocket connection = standIn.server.getConnections().iterator().next();
+            for (int i = 0; i < lengths.length; i++) {
+                assertEquals(lengths[i], received.get(i).length());
+                assertEquals(padded(lengths[i]), received.get(i));
+                connection.send(padded(lengths[i]));
+                assertEquals("message " + padded(lengths[i]), next(events));
+            }
+
+            client.close();
             assertEquals("close Client requested close", next(events));
             waitFor(() -> !connection.isOpen());
             assertTrue(events.isEmpty());
@@ -119,4 +182,28 @@
             }
         }
     }
+
+    @Test
+    public void aCloseFromTheServerReachesTheListenerWithItsCodeAndReason() throws Exception {
+        try (UmsStandIn standIn = new UmsStandIn()) {
+            final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            WebSocketClient client = new WebSocketClient(URI.create(standIn.url()), UmsDefaults.PLAYER_SDK_URI, "test-agent",
+                    new WebSocketClient.WebSocketListener() {
+                        @Override public void onOpen() { events.add("open"); }
+                        @Override public void onClose(int code, String reason) { events.add("close " + code + " " + reason); }
+                        @Override public void onFailure(Exception e) { events.add("failure " + e); }
+                        @Override public void onMessage(String text) { events.add("message " + text); }
+                        @Override public void onPong() { events.add("pong"); }
+                    });
+            client.connect();
+            assertEquals("open", next(events));
+
+            WebSocket connection = standIn.server.getConnections().iterator().next();
+            connection.close(4000, "maintenance");
+            // The server's own code and reason come through, and nothing else is reported.
+            assertEquals("close 4000 maintenance", next(events));
+            waitFor(() -> !connection.isOpen());
+            assertTrue(events.isEmpty());
+        }
+    }
 }
